A general-operation wizard can change its operation type while it is open, but when the system recreates the screen, for example after a rotation, the type falls back to whatever the launch intent carried, or to 0. The wizard should come back with the type it was working with, so a recreated screen does not continue as a different operation. Fresh launches must behave as they do now.

Today `onCreate` zeroes the static `operationType` and fills it only from the `operation_type_extra` extra. That is right for a first launch, but a recreated activity runs the same path and never consults `savedInstanceState` for the type. The launch intent only knows the starting type, and the type does move afterwards: `WizardImpActivity` assigns `operationType` itself, and `CashoutInfoFragment` takes its selected position from it. After recreation such readers probably work with an outdated type.

The natural home for the value is the saved instance state, which also survives the process being killed. Writing the current type back into the intent would be shorter, but I would not trust that to outlive process death. The restore has to happen where the extra is read now, ahead of `super.onCreate`, because code run from there is meant to see the type already. So the saved value goes first, and the extra remains the source whenever no saved value exists.

The awkward part is that the field is static and shared by every wizard. When one wizard opens another, the second one's `onCreate` normally runs before the first one's state is saved, so reading the static inside `onSaveInstanceState` could store the wrong wizard's type. I therefore keep a per-instance copy, taken in `onCreate` and refreshed in `onPause`, which comes before the next activity is created. A second trap is the reset in `onDestroy`: a finished wizard can be destroyed after the next one is already running, leaving 0 in the static. If `onPause` copied that 0, recreation would lose even the type the intent supplies today. For that reason the copy ignores 0, which in this class already stands for no type given. The cost is that a deliberate change to 0 mid-wizard is not remembered; I think that is acceptable, though other writers of the field still have to be checked for it.

Take a wizard launched with an extra of 3 whose type later becomes 7. On rotation the present code yields 3 again; with the saved state it yields 7. If instead another wizard's teardown has set the static to 0 before the pause, the copy keeps 3, so recreation gives 3, just as it does now. A launch without the extra and without any later change still gives 0 both times. This does not repair the live static after such a teardown; it only keeps the zero out of what gets saved.

Tests should pin down four things: a null bundle with an extra gives the extra, a type changed before the pause survives recreation, a 0 at pause time does not replace the earlier type, and a type set by a second wizard after the first has paused does not end up in the first one's saved state. The class comment and the comment in `onCreate` describe the extra as the only source, so both need to mention the saved type as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity for general-operation wizards. onCreate copies an optional operation type from the
- * intent extras into a static field before the wizard superclass initialises. It then runs the
+ * intent extras, or from the saved state when the activity is recreated, into a static field
+ * before the wizard superclass initialises. It then runs the
  * subclass's loadOperationData and setupViews between stepper colour setup and updateViews.
  * operationType is reset to 0 at the start of onCreate and again in onDestroy. The activity is
  * registered with EventBus only between onResume and onPause.
@@ -16,7 +17,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseGeneralOperationWizardActivity extends WizardImpActivity {
+    private static final String STATE_OPERATION_TYPE = "operation_type_state";
+
     public static int operationType;
+
+    // This wizard's own copy of operationType, which is shared with every other wizard.
+    private int retainedOperationType;
 
     public RemittanceFind remittanceFind;
     public RemittanceNetwork remittanceNetwork;
@@ -34,15 +40,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so code run from it can already read this launch's type; a
-        // missing extra leaves it at 0.
+        // Set before super.onCreate so code run from it can already read this wizard's type. A
+        // recreated wizard gets back the type it was working with; a first launch uses the extra,
+        // and a missing extra leaves it at 0.
         operationType = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATION_TYPE)) {
+            operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("operation_type_extra")) {
                 operationType = getIntent().getExtras().
                         getInt("operation_type_extra");
             }
         }
+        retainedOperationType = operationType;
         super.onCreate(savedInstanceState);
         loadOperationData();
         setupStepperColor();
@@ -71,8 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the static field: a wizard opened on top of this one may have replaced it by now.
+        outState.putInt(STATE_OPERATION_TYPE, retainedOperationType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A 0 here can come from another wizard's onDestroy, so it does not replace a known type.
+        if (operationType != 0) {
+            retainedOperationType = operationType;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
